The notification cache has no bound on how much it keeps. Saving a list for a rid and tab writes a row for every notification that can be converted, however long the history is, although a screen may only need the first stretch of it to show something quickly. Let whoever creates the cache choose a largest number of entries to keep per rid and tab, taken from the front of the saved list. A limit below one should be refused at creation. Caches created as they are today must keep storing everything.

The save path clears the rows stored under a rid and tabIndex, then walks the notifications it is given, maps each to a DbNotification and calls dao.create for every one that maps to something. Nothing in that loop ever stops early. The number of rows per key is therefore whatever the caller hands in, minus the ones the mapper turns into null. The only constructor takes a Context, so whoever builds the cache has no say in this.

That matters because the cost falls on both sides. Every stored notification is one insert inside the transaction, and get reads every row under the key back as a notification. A cache of this kind is probably there to fill a screen before fresh data arrives, and for that the front of the list is enough. A caller could cut its list before each save, but then every saving place must remember to do so, and it cannot know which entries the mapper will drop.

I prefer to fix the limit when the cache is built. The other candidate is an extra argument on save, but that method overrides one from NotificationCache, so a new parameter would either alter the contract or create a second save that code holding the interface type cannot reach. A constructor argument leaves save as it is and gives one instance one consistent rule. I add a two-argument constructor, and the existing one delegates to it with a NO_LIMIT constant equal to Integer.MAX_VALUE, which no realistic list reaches. The history fragment builds its cache with only getContext(), so it still compiles and still stores everything.

The limit should count rows stored, not notifications looked at. Take a limit of 2 and a list A, B, C, D, E where A maps to null. Today the loop stores B, C, D and E, four rows. With the counter raised only after dao.create, A costs nothing, B and C are stored, and the loop stops when it reaches D. Had I cut the list to its first two elements up front, only B would remain, which is less than the caller asked for although more usable entries were available. Built without a limit, the same list still gives four rows.

The check sits at the top of the loop body, before the mapper runs, so entries past the limit are not even converted. Leaving the loop with break still reaches the end of the callable in the ordinary way, so a shortened list is a successful save and not a failure. The deletion runs before the loop and does not depend on the limit, so an empty list still clears the key, and a shortened list replaces a longer one completely.

A limit of zero or less makes no sense here: the loop would stop at once, and each save would quietly wipe the key. I refuse it with an IllegalArgumentException in the constructor. The check comes before OpenHelperManager.getHelper, because that call hands out a shared helper, and a failed construction should not have claimed one.

Two things need saying in the comments. The limit acts when saving, so rows already stored by a cache without one stay until the next save for that key; trimming them on reading would mean choosing among rows rather than following the order of a list. Also, the remark that saving two notifications over three leaves exactly two stops being true when the limit is 1, so it has to mention the limit. Keeping the front assumes the list arrives with the most relevant entries first, which is probably so for a history but is worth checking before a limit is put to use.

Tests should pin down the A to E example with a limit of 2, a list shorter than the limit being stored whole, a long list saved through the one-argument constructor staying whole, and limits of 0 and -1 being refused. One more should save a long list without a limit, then save it again through a limited cache, and find only the limited number of rows for that rid and tab, with the rows of another tab untouched.

@@ -2,7 +2,8 @@
  * Caches a list of notifications per rid and tab index through ORMLite, mapping each entry to and
  * from a database row with NotificationMapper. save replaces the whole list for a key inside one
  * transaction, and get reads every row stored under the key back as notifications. Failures are
- * logged and reported as false or as an empty list.
+ * logged and reported as false or as an empty list. A cache can be created with an entry limit, in
+ * which case save keeps only the front of each list; without one every entry is kept.
  */
 package com.belvinor.cache.notification;
 
@@ -27,9 +28,34 @@
 public class OrmliteNotificationCache implements NotificationCache {
     private static final String TAG = OrmliteNotificationCache.class.getSimpleName();
 
+    // No real list gets this long, so a cache with this limit stores everything it is given.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private DatabaseHelper mDatabaseHelper;
 
+    // Largest number of rows that save stores for one rid and tab index.
+    private final int mMaxEntries;
+
     public OrmliteNotificationCache(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache that stores at most maxEntries notifications per rid and tab index, taken
+     * from the front of the saved list. Shortening a list this way still counts as a successful
+     * save. The limit applies when saving: a longer list that is already stored stays as it is
+     * until the next save for its key.
+     *
+     * @param maxEntries the largest number of entries to keep per key, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public OrmliteNotificationCache(Context context, int maxEntries) {
+        // Checked before the helper is requested, so a refused limit does not claim one.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        mMaxEntries = maxEntries;
         mDatabaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
     }
 
@@ -84,12 +110,19 @@
                     public Boolean call() throws Exception {
                         // Every existing row for the key is removed first so the new list replaces
                         // rather than appends; for example, saving two notifications over three
-                        // stored ones leaves exactly two.
+                        // stored ones leaves exactly two, or one if the entry limit is 1.
                         DeleteBuilder<DbNotification, Long> deleteBuilder = dao.deleteBuilder();
                         deleteBuilder.where().eq("rid", rid).and().eq("tabIndex", tabIndex);
                         deleteBuilder.delete();
 
+                        int storedCount = 0;
                         for (Notification notification : notifications) {
+                            // Only stored rows count towards the limit, so notifications that the
+                            // mapper drops do not use up places.
+                            if (storedCount >= mMaxEntries) {
+                                break;
+                            }
+
                             DbNotification dbNotification = NotificationMapper.to(notification);
 
                             // Notifications that the mapper turns into null are dropped without a
@@ -98,6 +131,7 @@
                                 dbNotification.setRID(rid);
                                 dbNotification.setTabIndex(tabIndex);
                                 dao.create(dbNotification);
+                                storedCount++;
                             }
                         }
 
